The eight clock-comparison routines, from checkClockProgress to checkTimeStability, only print one of three fixed lines. A caller has no way to learn which way the clock moved except by capturing and parsing System.out. Each routine should also hand the outcome back to its caller: whether the clock went backwards, stayed the same, or moved forward. The printed lines, and the moments at which the clock is read, should stay exactly as they are. Code that calls these routines only for their output must keep working unchanged, and the comments should state the new outcome values.

Each of the eight routines follows the same pattern. It reads System.currentTimeMillis() into start. It compares a second reading with start using less-than. If that test fails, it compares a third reading with start using equality. Each branch prints its own fixed word. All eight are declared void, so the branch that ran is lost as soon as the method returns. The only evidence is a line of text on standard output. To use the result, a caller would have to redirect System.out and match the word, and that is fragile and specific to each routine.

The need is small: give back which of the three branches ran. I will follow the familiar compareTo convention and return an int. The value is -1 when the first branch runs, meaning the clock was seen going backwards. It is 0 when the second branch runs and 1 when the last branch runs. The return statement goes right after each println, inside the same branch. The printed text, its order, and the number and timing of clock reads therefore stay exactly as today. Because every branch of the if/else-if/else ends in a return, the compiler accepts the method without a trailing return.

The code suggests another approach: take a single second reading and compare it once. That would change which line prints for a given sequence of readings, and the doc comment on checkClockProgress describes the three-read behaviour on purpose. I leave the readings alone. The returned value simply reports the branch the method actually took. Returning the printed word as a String was also possible, but callers would then have to know eight different words. An int with the same meaning across all eight routines is easier to act on.

On compatibility, changing void to int is source-compatible for any call written as a plain statement, because Java lets an expression statement discard the value. Callers probably use these routines that way, since until now there was nothing to capture. The methods are package-private instance methods. A subclass that overrides one of them with a void signature would stop compiling. It is probably safe to assume no such subclass exists, but that still has to be checked across the package.

An example with the documented readings 500, then 500, then 501. The second reading is not below start. The third reading is 501, not 500, so checkClockProgress prints "ztiuxswmmhgtuaj". Today the call returns nothing. After the change it prints the same line and returns 1. If the system clock is set back so that the second reading is 499 after a start of 500, it prints "erfknf" as before and returns -1. The value 0 comes back only when the third reading equals start. It says nothing more about the second reading than the printed "kfjz" does.

The comments need care. The doc on checkClockProgress explains the separate readings, and it should now also say what the method returns. It should make clear that the value mirrors the branch, not a single consistent comparison. The doc on checkClockSkew says it is the same comparison "with its own fixed lines". It should now say the return values are the same too, and that both the printed line and the value depend only on timing. The other six routines have no doc comments of their own. They take the same convention implicitly, because their code is identical in shape. The class header still describes them truthfully as routines comparing successive clock readings.

A test should pin down the mapping from branch to value and check that the two stay in step. Driving the real wall clock backwards is not practical, so a test can at least capture System.out for each routine. It can then check that the returned value is one of -1, 0 or 1, and that it matches the fixed word printed for that routine's branch. For example, "kfjz" from checkClockProgress must come with 0, and "ypquhfow" from checkClockSkew must come with 1. That catches a return placed in the wrong branch, which is the most likely mistake when eight near-copies are changed.

Nothing else in the class needs to move. The routines share no state and do not call one another. The printers, the readers, the busy-wait loops and the throwing helpers are unaffected. onCreate never calls the comparison routines, so starting the activity behaves as before.

@@ -68,96 +68,123 @@
      * that test fails, once more for the equality test. Because those tests see different
      * readings, start 500, then 500, then 501 reaches the last branch even though the second
      * reading matched. The first branch runs only if the clock is set back between reads.
-     */
-    void checkClockProgress() {
+     * Besides printing, it returns -1 for the first branch, 0 for the second and 1 for the last,
+     * so a caller can act on the outcome without reading System.out; the value reflects the same
+     * separate readings that the branches see.
+     */
+    int checkClockProgress() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("erfknf");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("kfjz");
+            return 0;
         } else {
             System.out.println("ztiuxswmmhgtuaj");
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockProgress with its own fixed lines; which line prints
-     * depends only on timing.
-     */
-    void checkClockSkew() {
+            return 1;
+        }
+    }
+
+    /**
+     * Same three-way comparison and return values as checkClockProgress with its own fixed lines;
+     * which line prints and which value is returned depend only on timing.
+     */
+    int checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("awrxxxbxtfozbyw");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("cosjtpzeflg");
+            return 0;
         } else {
             System.out.println("ypquhfow");
-        }
-    }
-
-    void verifyClockMonotonic() {
+            return 1;
+        }
+    }
+
+    int verifyClockMonotonic() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ombrztuwahtr");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("yjdhtqvzu");
+            return 0;
         } else {
             System.out.println("selywkedb");
-        }
-    }
-
-    void checkTimeConsistency() {
+            return 1;
+        }
+    }
+
+    int checkTimeConsistency() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("aododfrsbxeesjy");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("mydegllafwig");
+            return 0;
         } else {
             System.out.println("vwshe");
-        }
-    }
-
-    void checkClockSync() {
+            return 1;
+        }
+    }
+
+    int checkClockSync() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("idzhncexjfedj");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("hucrikiuueqtxi");
+            return 0;
         } else {
             System.out.println("apaa");
-        }
-    }
-
-    void checkTimeOrdering() {
+            return 1;
+        }
+    }
+
+    int checkTimeOrdering() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("rhavecycvfhnjj");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("cfekxhqqk");
+            return 0;
         } else {
             System.out.println("pkzwrjxw");
-        }
-    }
-
-    void checkClockDrift() {
+            return 1;
+        }
+    }
+
+    int checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("bnuoxiuxppkef");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("qsentih");
+            return 0;
         } else {
             System.out.println("qcjszfrtezznfxw");
-        }
-    }
-
-    void checkTimeStability() {
+            return 1;
+        }
+    }
+
+    int checkTimeStability() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("pcwm");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("pzttbmhif");
+            return 0;
         } else {
             System.out.println("qnkpojvrjwbru");
+            return 1;
         }
     }
 
